The scan overlay can crash the app from inside its draw. All three layouts parse the battery reading with Float.parseFloat after stripping commas, so a reading that is not a number throws and takes down onDraw. That includes a lone comma, which strips to an empty string. The compact bar also indexes the MI, TIS and TIB tables with the focal index without any bounds check, so an out-of-range index crashes it too. A bad reading should show as missing: NONE in the text layouts, the empty icon in the compact bar, and MI/TIS/TIB left out of the line.

Every layout in this view does the same thing with the battery reading. When GlobalVars.battery is not empty, it strips commas, stores the result back into the global, and passes it to Float.parseFloat to decide between red and white, or to pick an icon. Nothing guards the parse. onDraw runs on the UI thread on every invalidate, so a NumberFormatException there does not spoil one frame. It ends the process.

Two ordinary inputs trigger it. A reading of "N/A" or "--" is not empty, survives the comma strip and fails to parse. A reading of "," is even subtler: the emptiness check passes because the string still holds the comma, then the strip turns it into "", and parseFloat("") throws. The compact bar has the same flaw in a different shape. It copies the global into a local, replaces an empty local with "0", and then parses the stripped local. That protects only against an empty string, not against a comma or a word.

The compact bar has a second crash of the same kind. It builds its info line by appending DEFINE.MI_TABLE[GlobalVars.fl], TIS_TABLE and TIB_TABLE with no check at all. The side panel and the table probably already survive a bad fl, because they wrap their lookups in a try that prints the exception and skips the lines. In the compact bar an fl of -1 or one past the end throws ArrayIndexOutOfBoundsException straight out of onDraw.

I want one rule for the battery. A reading that is empty or not a number is "missing". A reading that parses is used exactly as today. The text layouts already have a missing branch that draws the label followed by NONE, and the compact bar already treats an empty reading as 0, so the empty icon shows. Unparseable readings should simply join those existing branches. Nothing new appears on screen.

To avoid three copies of a try/catch, I add a small private helper, batteryLevel. It does the comma strip and the store-back that every layout does today, then returns the parsed value, or Float.NaN when the stripped string is empty or parseFloat throws. Keeping the store-back inside the helper matters, because the text layouts print GlobalVars.battery itself after the parse. They must keep printing the stripped form. NaN is a natural sentinel here because no real level compares as NaN, and Float.isNaN makes the test explicit at each call site.

I considered a simpler fix: wrap each existing parse in a try and fall back to white. That would still print a nonsense value such as "N/A %" next to the battery label. It would also leave three subtly different stripping rules in place. I also considered a regex check before parsing, but it would duplicate what Float.parseFloat already accepts (whitespace, exponents, signs) and could disagree with it.

In the side panel, the guard becomes "the helper did not return NaN". Inside it, the red/white choice compares the returned float with 15, as before. The NONE branch is unchanged and still draws in whatever colour the connection line left, which is green with a link. The table layout gets the identical treatment, and its NONE branch keeps drawing in the white set earlier in that layout. The comment above the side-panel block now says that an empty or non-numeric reading shows NONE.

In the compact bar, the local copy and its "0" substitution go away. The condition reduces to GlobalVars.isReady, since the old emptiness test on the substituted local could never fail. Inside it, the helper's NaN becomes 0, so an unparseable reading picks bitmap_battery0 exactly as an empty one does now. The layout arithmetic for left and right is untouched, so the info text still starts one paddingX past the icon. The store-back also still happens only while a link exists, as it did before.

For the tables, I only append the MI, TIS and TIB entries when fl is at least 0 and below the length of all three arrays. Checking each array's own length, rather than assuming 20, keeps the guard correct if a table ever grows. If fl is out of range, FPS still leads the line when linked, and the frequency entry still follows. The line is shorter, which the existing fitting code handles. I also correct the comment that claimed MI, TIS and TIB "always follow".

This also changes what the snapshot path receives. rInfoString is assigned from the same drawText, and it is handed to DicomConverter with each snapshot. With a bad fl it now carries the FPS and frequency without the three table entries, instead of never being assigned because the draw threw first. That seems right: the snapshot gets the status that was actually shown.

Worked examples. With battery "57,5", the side panel today strips it to "575", parses 575, draws white "575 %", and picks the full icon in the compact bar. With the helper, all of that is exactly the same. With battery "," and a link, today every layout throws. With the helper, the global becomes "", the side panel and table draw the label with NONE, and the compact bar draws the empty icon. With fl = 20 in the compact bar, today the first table lookup throws. With the guard, the line reads the FPS part (when linked) and then the frequency label with its value.

One edge case behaves a little differently. The literal string "NaN" parses successfully to NaN, and today the side panel would print "NaN %" in white. With the helper, it counts as missing and shows NONE, which is what a user would expect. Negative or over-100 values still parse and behave as before. The compact bar caps above 100 and falls to the empty icon below 25, and the text layouts print them as given.

A test should draw the view into a Bitmap-backed Canvas, probably in the same Robolectric setup that already constructs a DiagView with a bare LinearLayout. It should cover devType other than 2, devType 2 in table mode, and the compact mode via AppMode 1, with battery set to ",", "N/A" and "" and isReady both true and false. It should assert that onDraw returns without throwing and that GlobalVars.battery ends up stripped. A second case should set fl to -1 and to MI_TABLE.length in compact mode. It should assert that rInfoString contains the FPS and frequency labels but not the MI label. A third, with a valid fl and battery "42", should pin that rInfoString still holds all five parts in their current order.

@@ -184,6 +184,23 @@
 	 * keep their density-scaled size.
 	 */
 	Bitmap bitmap_battery0,bitmap_battery1,bitmap_battery2,bitmap_battery3;
+	/**
+	 * Strips commas from GlobalVars.battery, stores the result back as the layouts always have,
+	 * and parses it. An empty or non-numeric reading gives NaN instead of throwing, so each
+	 * layout can treat it as missing.
+	 */
+	private float batteryLevel() {
+		GlobalVars.battery = GlobalVars.battery.replaceAll(",","");
+		if (GlobalVars.battery.isEmpty()) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(GlobalVars.battery);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -212,11 +229,12 @@
 					int width = (int) Math.ceil(tp.measureText(GlobalVars.device_name));
 				}
 
-				if (!GlobalVars.battery.isEmpty()) {
-					// Commas are stripped and the result is stored back in GlobalVars.battery
-					// before it is parsed; a level under 15 turns the battery line red.
-					GlobalVars.battery = GlobalVars.battery.replaceAll(",","");
-					if(Float.parseFloat(GlobalVars.battery) < 15.f ) {
+				// Commas are stripped and the result is stored back in GlobalVars.battery before
+				// it is parsed; a reading that is empty or not a number shows NONE, and a level
+				// under 15 turns the battery line red.
+				float batt = batteryLevel();
+				if (!Float.isNaN(batt)) {
+					if(batt < 15.f ) {
 						mPaint.setColor(Color.RED);
 					}
 					else {
@@ -456,9 +474,10 @@
 				canvas.drawText(" " + ctx.getString(R.string.DINFO_SCALE)+String.format("%.2f",(GlobalVars.scale - GlobalVars.extScale)*100f)+"%", 10f+GlobalVars.diag_width*2f, GlobalVars.diag_height, mPaint);
 				canvas.drawText(" " + ctx.getString(R.string.DINFO_DR) + GlobalVars.dr +"dB", 10f+GlobalVars.diag_width*2f, GlobalVars.diag_height*2f, mPaint);
 
-				if (!GlobalVars.battery.isEmpty()) {
-					GlobalVars.battery = GlobalVars.battery.replaceAll(",","");
-					if(Float.parseFloat(GlobalVars.battery) < 15.f ) {
+				// A reading that is empty or not a number shows NONE instead of throwing.
+				float batt = batteryLevel();
+				if (!Float.isNaN(batt)) {
+					if(batt < 15.f ) {
 						mPaint.setColor(Color.RED);
 					}
 					else {
@@ -605,15 +624,14 @@
 
 				//Draw BatteryIcon = right+padding
 				//BatteryBar = left+diagheight*2-paddingX
-				String battery = GlobalVars.battery;
-				// An empty reading counts as 0, so with a link the empty icon shows; without a
-				// link no battery icon is drawn and the text starts right after the signal bars.
-				if(battery.isEmpty()) battery="0";  //UI Test(non battery)
-				if (!battery.isEmpty()&&GlobalVars.isReady) {
+				// An empty or non-numeric reading counts as 0, so with a link the empty icon
+				// shows; without a link no battery icon is drawn and the text starts right after
+				// the signal bars.
+				if (GlobalVars.isReady) {
 					left = right+paddingX;
 					right = left+diagheight*2-paddingY;
-					GlobalVars.battery = GlobalVars.battery.replaceAll(",","");
-					float batt = Float.parseFloat(battery.replaceAll(",",""));
+					float batt = batteryLevel();
+					if (Float.isNaN(batt)) batt = 0;
 					// Readings above 100 count as 100, and each 25-point step above 25 picks the
 					// next fuller icon, e.g. 60 shows battery2. Afterwards right marks where the
 					// info text starts, one paddingX past the icon.
@@ -634,7 +652,9 @@
 				mPaint.setTextSize(diagheight);
 				//FPS MI TIS TIB FREQ   TXT
 				String drawText = "";
-				// FPS leads the line only with a link; MI, TIS, TIB and frequency always follow.
+				// FPS leads the line only with a link; MI, TIS and TIB follow only when fl indexes
+				// all three tables, as the other layouts leave them out otherwise, and frequency
+				// always follows.
 				if(GlobalVars.isReady) {
 					if (GlobalVars.fps < 12) {
 						drawText += ctx.getString(R.string.DINFO_FPS) + (GlobalVars.fps + 1) + "  ";
@@ -642,9 +662,13 @@
 						drawText += (ctx.getString(R.string.DINFO_FPS) + (GlobalVars.fps + 1) + "  ");
 					}
 				}
-				drawText += (ctx.getString(R.string.DINFO_MI) + DEFINE.MI_TABLE[GlobalVars.fl]+" ");
-				drawText += (ctx.getString(R.string.DINFO_TIS)+ DEFINE.TIS_TABLE[GlobalVars.fl]+" ");
-				drawText += (ctx.getString(R.string.DINFO_TIB) + DEFINE.TIB_TABLE[GlobalVars.fl]+" ");
+				if (GlobalVars.fl >= 0 && GlobalVars.fl < DEFINE.MI_TABLE.length
+						&& GlobalVars.fl < DEFINE.TIS_TABLE.length
+						&& GlobalVars.fl < DEFINE.TIB_TABLE.length) {
+					drawText += (ctx.getString(R.string.DINFO_MI) + DEFINE.MI_TABLE[GlobalVars.fl]+" ");
+					drawText += (ctx.getString(R.string.DINFO_TIS)+ DEFINE.TIS_TABLE[GlobalVars.fl]+" ");
+					drawText += (ctx.getString(R.string.DINFO_TIB) + DEFINE.TIB_TABLE[GlobalVars.fl]+" ");
+				}
 				String frq="";
 				switch(GlobalVars.freqIdx){
 					case 1:
